The first evaluation test opens the photo picker by hand, without the 900 ms pause the shared pick helper keeps. Because the picker refuses to reopen within 800 ms of its last opening, even from another test, this test can break depending on test order. Only the shared helper should drive the picker, and it should itself confirm that the tap opened the library's picker.

Coverage also has gaps. Keeping two photos and sending both is never checked. Nothing shows that a refused, unrated submit leaves the order alone. The grid's cell count after a second pick or a delete is never checked either.

The first test, evaluatesReceivedOrderWithAnUploadedImage, does its own picking. It grants the permissions, taps child 0 of the grid and takes the next started activity. It asserts that this is PictureSelectorActivity, writes photo.jpg, sends the result back and waits for the latest dialog to close. The static pick helper does the same work. The difference is that pick first waits for the grid's children to match the adapter, and it sleeps 900 ms before the tap and again after it. The comment there explains why: the picker does not open within 800 ms of its last opening, "in this test or another".

That comment names the weakness in the first test. If JUnit runs it straight after aNewPickReplacesTheImagesSent or aDeletedImageIsNotSent, less than 800 ms may have passed since the picker last opened. The tap on child 0 then does nothing. getNextStartedActivityForResult() returns null, and the test dies on .intent with a NullPointerException that says nothing about evaluation. The same risk applies after the refund tests, which also go through pick. Only the order in which tests run protects the first test.

The most direct fix is to have the first test pick through pick(act, "photo.jpg"). With no photo picked yet, the grid holds only the add cell. pick's wait finds one child for one adapter item, and its tap on the last child lands on child 0, the same cell the first test tapped by hand. The file name stays photo.jpg. The 40x30 JPEG and the single LocalMedia sent back are exactly what the inline code built.

I could instead add a Thread.sleep(900) to the first test. That would copy the timing rule into a second place, and the next test that opens the picker by hand would need it again. Sending every pick through one helper keeps the 800 ms guard in one spot.

The inline code checked one thing that pick did not: the class name of the started activity. Moving the first test onto pick must not lose that check, so it goes into pick, right after the intent is taken. This also makes pick more useful to its other callers. The refund tests call pick(refund, "a.jpg", "b.jpg") and pick(refund, "c.jpg") on the same grid. They still compile, still get a void method, and still wait for the upload. If the tap ever opens something other than the picker, they now get a clear assertion failure instead of a confusing failure later. I also move the comment about granting permissions into pick and expand pick's Javadoc, since the helper now checks the picker as well.

The first test also opens the screen the same way received() does: it logs in as "1", passes orderNum 604, opens the fragment and waits for "标准装". I call received() there as well. After that the test is the rating refusal, the pick, the 2-cell grid check and the stored-row checks. None of its assertions are dropped. The toast text "请选择评分！", the picker class name (now inside pick), the two cells, status "4", star "4", productId "201" and the uploads prefix are all still checked. The Collections import was used only by the inline singletonList, so it goes.

The refusal itself is only half checked today. The first test's comment says an unrated submit is refused with a toast before any upload or request, but the test only reads the toast. I read order 604's status before the refused tap and assert it is the same afterwards. I also assert that the activity is not finishing. The happy path treats finishing as the sign that the submit went through, so a refused submit must leave the screen open. Comparing with the status read beforehand, rather than with a fixed value, means I don't have to guess what status a received order has. The only rule is that the refusal leaves it alone.

A new test, anUnratedSubmitWithImagesIsRefused, checks the same refusal after a photo has been picked and a text has been typed ("没有评分"). This matters because the picked photos are already uploaded. A submit path that checked the images before the rating could slip through here while the empty-screen case still passed. The test asserts the toast, that the screen is not finishing, and that the status is unchanged. Any upload toast comes during pick, before the submit tap, so the refusal toast is still the latest one when it is read.

The two existing image tests check only the negative case: the stored images field must not contain "|". That shows a second photo does not leak through. Nothing shows that two kept photos are actually both sent, so a submit that always sent just the first image would pass every test. The new test bothPickedImagesAreSent picks a.jpg and b.jpg and checks three cells: two photos plus the add cell. It then submits through submitted(act) and splits the field on the escaped "\\|". For an input like "<base>/uploads/x|<base>/uploads/y", the split gives two parts, and each must start with the uploads prefix. Under the current tests, a value of just "<base>/uploads/x" would pass everything. Under the new test it fails, because the split gives one part. I don't assert that the two URLs differ, because a.jpg and b.jpg have the same bytes and the backend may well name uploads by content.

aNewPickReplacesTheImagesSent and aDeletedImageIsNotSent each also get a check on the grid. After the second pick of one photo, the adapter should report two cells, not four. After deleting child 0 of a two-photo grid, it should report two cells, not three. This keeps what the user sees tied to what is sent. If the grid kept stale cells while the request dropped them, or the other way round, the stored-string check alone would not show it. The first test already reads grid.getAdapter().getCount() the same way, so these checks follow existing practice.

Some edge cases. In the delete test the grid check runs straight after performClick on ivDelete. That click changes the adapter on the main looper with no request involved, so no waiting is needed. In the new two-image test, pick's own wait for childCount == adapter count happens before the tap. The count check I add comes after the dialog has closed, when the adapter has been refreshed with the uploaded photos. The rule that the latest dialog closing ends the upload is unchanged.

I use assertFalse for the finishing checks and the existing assertEquals for the status comparisons, so one new static import is enough. I keep every helper name and signature as it is: pick, submitted and received. The refund tests rely on pick by name and argument shape, and both of their calls still match. The stored formats are only read, and the backend store is untouched apart from the rows the tests' own submits create or change.

@@ -31,12 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +49,18 @@
      */
     @Test
     public void evaluatesReceivedOrderWithAnUploadedImage() throws Exception {
-        loginAs("1");
-        Bundle args = new Bundle();
-        args.putString("orderNum", "604");
-        BaseFragAct act = openFragment(EvaluateOrderFra.class, args);
-        waitFor(() -> texts(act.findViewById(R.id.flContent)).contains("标准装"));
+        BaseFragAct act = received();
+        Object statusBefore = BACKEND.store().find("orders", "id", "604").get("status");
         act.findViewById(R.id.submitTv).performClick();
         assertEquals("请选择评分！", ShadowToast.getTextOfLatestToast());
-
-        // Permissions are granted before the add cell is tapped, so the tap runs with storage and
-        // camera already held.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The refused submit leaves the screen open and order 604 as it was.
+        assertFalse(act.isFinishing());
+        assertEquals(statusBefore, BACKEND.store().find("orders", "id", "604").get("status"));
+
+        // The pick goes through the shared helper, so it keeps clear of the picker's 800 ms
+        // reopening guard even when another test opened the picker just before.
+        pick(act, "photo.jpg");
         GridView grid = act.findViewById(R.id.gvImage);
-        // With no photo picked yet, child 0 is the add cell.
-        grid.getChildAt(0).performClick();
-        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
-
-        File photo = new File(act.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // The picker's answer is built with the library's own result packing and carries one
-        // LocalMedia pointing at the 40x30 JPEG written above.
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The latest dialog closing is taken as the end of the upload.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Two cells: the uploaded photo plus the add cell.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -99,8 +82,13 @@
         assertTrue(((String) eval.get("images")).startsWith(BACKEND.base() + "/uploads/"));
     }
 
-    /** Picks a new set of photos through the grid's add cell and waits for their upload. */
+    /**
+     * Picks a new set of photos through the grid's add cell, checks that the tap opened the
+     * library's picker, and waits for their upload.
+     */
     static void pick(BaseFragAct act, String... names) throws Exception {
+        // Permissions are granted before the add cell is tapped, so the tap runs with storage and
+        // camera already held.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         GridView grid = act.findViewById(R.id.gvImage);
@@ -111,6 +99,8 @@
         Thread.sleep(900);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        // The tap on the add cell must open the library's picker and nothing else.
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
         Thread.sleep(900);
         // Each name becomes its own 40x30 JPEG in the cache dir, and all of them come back as one
         // pick.
@@ -158,6 +148,8 @@
         BaseFragAct act = received();
         pick(act, "a.jpg", "b.jpg");
         pick(act, "c.jpg");
+        // The grid shows only the latest pick: one photo plus the add cell.
+        assertEquals(2, ((GridView) act.findViewById(R.id.gvImage)).getAdapter().getCount());
         String images = submitted(act);
         assertTrue(images, images.startsWith(BACKEND.base() + "/uploads/") && !images.contains("|"));
     }
@@ -171,8 +163,44 @@
         BaseFragAct act = received();
         pick(act, "a.jpg", "b.jpg");
         ((GridView) act.findViewById(R.id.gvImage)).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // The grid drops the deleted photo too: one photo left plus the add cell.
+        assertEquals(2, ((GridView) act.findViewById(R.id.gvImage)).getAdapter().getCount());
         String images = submitted(act);
         assertTrue(images, images.startsWith(BACKEND.base() + "/uploads/") && !images.contains("|"));
+    }
+
+    /**
+     * Picks two photos in one go and keeps both. The stored field must hold two uploads URLs
+     * joined by "|", one per photo.
+     */
+    @Test
+    public void bothPickedImagesAreSent() throws Exception {
+        BaseFragAct act = received();
+        pick(act, "a.jpg", "b.jpg");
+        // Three cells: the two uploaded photos plus the add cell.
+        assertEquals(3, ((GridView) act.findViewById(R.id.gvImage)).getAdapter().getCount());
+        String images = submitted(act);
+        String[] urls = images.split("\\|");
+        assertEquals(images, 2, urls.length);
+        for (String url : urls) {
+            assertTrue(images, url.startsWith(BACKEND.base() + "/uploads/"));
+        }
+    }
+
+    /**
+     * A submit without a rating is refused even after a photo is picked and a text is typed: the
+     * toast shows, the screen stays open and order 604 keeps its status.
+     */
+    @Test
+    public void anUnratedSubmitWithImagesIsRefused() throws Exception {
+        BaseFragAct act = received();
+        Object statusBefore = BACKEND.store().find("orders", "id", "604").get("status");
+        pick(act, "a.jpg");
+        ((EditText) act.findViewById(R.id.etContent)).setText("没有评分");
+        act.findViewById(R.id.submitTv).performClick();
+        assertEquals("请选择评分！", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(statusBefore, BACKEND.store().find("orders", "id", "604").get("status"));
     }
 
     /**
